The crop frame is stored in screen pixels, but some screens set it to fixed values. The avatar screen, for example, asks for a 680 by 800 frame. On a display narrower than 680 pixels, or shorter than 800, the frame runs past the edge. The user then cannot see or position the whole crop area.

The frame the crop screen receives should always fit on the current display and keep the shape that was asked for. Frames that already fit should not change. The size the cropped picture is saved at should not change either.

The crop settings object keeps four sizes. The focus width and height are the frame the user drags the picture under, and the class comment says they are in screen pixels. The output width and height are the size the cropped file is written at. `setCropSize`, `setCoverWidth` and `setCoverHeight` store the focus values untouched. `getFocusWidth` and `getFocusHeight` return them untouched. Nothing between the setter and the crop view relates them to the screen the app is running on.

That matters because callers do not all compute the frame from the screen. The cover screen derives its frame width from the screen width minus a margin, so that side fits by construction. The avatar screen passes a flat 680 by 800 to `setCropSize`. The crop screen then hands these values straight to the crop view's `setFocusWidth` and `setFocusHeight`. On a phone that is 480 pixels wide, the frame is 200 pixels wider than the display, and part of the crop area cannot be seen or reached. The same happens to the height on a short display or in landscape. So the defect is in what this class promises: a frame in screen pixels that may not fit the screen at all.

I see two places to fix it. One is to change every caller to compute pixel sizes from the display. That spreads the same arithmetic across several screens, and the next screen that sets a frame can forget it again. The other is for the getters to hand out a frame that is already fitted to the display. I prefer the getters. The class is the one place every crop goes through, and the crop screen reads the frame only through those two getters. The fields keep what the caller asked for, which keeps the setters and their meaning intact.

Both sides have to shrink by the same factor, otherwise the frame's aspect would drift away from the output's aspect. The saved picture would then be stretched when it is written at `outputWidth` by `outputHeight`. I compute one scale: the smaller of display width over `focusWidth` and display height over `focusHeight`. I apply it only when it is below one. Frames that already fit are returned exactly as set. That means large screens and the cover frame, whose width is below the screen width, behave as they do now. I never scale up, because a caller that asked for a small frame presumably wanted it small.

For the display size I use `Resources.getSystem().getDisplayMetrics()`. The getters take no `Context`, and I do not want to change their signatures, since the crop screen calls them as they are. The system resources reflect the current display and orientation, which is what the frame is drawn on. This needs imports for `android.content.res.Resources` and `android.util.DisplayMetrics`, both platform classes next to the `Context` import the class already has.

The edge cases are these. If either stored focus side is zero or negative, which is the state before any screen has set a size, there is no meaningful ratio. The helper returns the side unchanged, so a zero stays zero exactly as today. For the scaled result I round rather than truncate. The limiting side then lands on the display size itself instead of one pixel short through float error. The other side comes out no larger than its own limit, because its exact product is already at or below an integer bound. I also keep the result at least one, so an extreme ratio cannot produce a zero-sized frame.

Here is an example. On a 480 by 800 display, the avatar frame of 680 by 800 currently reaches the crop view as 680 by 800. With the fitting, the scale is the smaller of 480/680 (about 0.7059) and 800/800 (1.0), so 0.7059. The frame becomes 480 by 565 (800 × 0.7059 ≈ 564.7, rounded). Its ratio is 0.850, against 0.85 for 680 by 800, so the shape holds. The saved file stays 680 by 800 because the output getters are untouched. On a 1080 by 1920 display both ratios are above one, so the frame stays 680 by 800, the same as today.

Besides the getters, the comments have to stop saying less than the code does. The class comment and the `setCropSize` comment describe the frame as plain screen pixels. They should state that the frame is shrunk, keeping its proportions, when it would not fit the display, and that the saved size is not affected. The cover setters' wording about "on screen (the frame)" stays true. No setter, field or caller needs to change. Every existing call still compiles, and on screens where the frame fits, every caller still gets exactly what it gets now.

A test should pin down four cases. First, a frame smaller than the display comes back unchanged. Second, a frame wider than the display comes back with its width equal to the display width and its height scaled by the same factor. Third, a frame taller than the display is limited by the height instead. Fourth, unset sizes of zero come back as zero. It should also check that `getOutputWidth` and `getOutputHeight` return the set values regardless of the display.

@@ -1,6 +1,8 @@
 package com.calnelor.album;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.calnelor.album.widget.CropImageView;
 
@@ -11,6 +13,8 @@
  * The crop settings shared by the album screens: the frame the user crops with (focus, in screen
  * pixels), the size the cropped picture is saved at (output), and the pictures handed to the crop
  * screen. The screens that pick an avatar or a cover set the sizes before opening the album.
+ * A frame that would not fit on the display is handed out shrunk, keeping its proportions; the
+ * saved size is not affected.
  */
 public class AlbumConfig {
     private static final AlbumConfig INSTANCE = new AlbumConfig();
@@ -27,7 +31,10 @@
         return INSTANCE;
     }
 
-    /** The crop frame, in screen pixels. */
+    /**
+     * The crop frame, in screen pixels. If it is larger than the display it is shrunk to fit,
+     * keeping the same proportions.
+     */
     public void setCropSize(int width, int height) {
         focusWidth = width;
         focusHeight = height;
@@ -51,12 +58,14 @@
         this.outputHeight = outputHeight;
     }
 
+    /** The crop frame's width, shrunk with its height if the frame does not fit on the display. */
     public int getFocusWidth() {
-        return focusWidth;
+        return fitToScreen(focusWidth);
     }
 
+    /** The crop frame's height, shrunk with its width if the frame does not fit on the display. */
     public int getFocusHeight() {
-        return focusHeight;
+        return fitToScreen(focusHeight);
     }
 
     public int getOutputWidth() {
@@ -84,4 +93,22 @@
     public File getCropFile(Context context) {
         return new File(new File(context.getCacheDir(), "crop"), "crop_" + System.currentTimeMillis() + ".jpg");
     }
+
+    /**
+     * Scales one side of the crop frame by the factor that makes the whole frame fit on the
+     * display, so a frame set in fixed pixels keeps its shape but never runs off a small screen.
+     * Frames that already fit, or that have no size yet, are returned as set.
+     */
+    private int fitToScreen(int side) {
+        if (focusWidth <= 0 || focusHeight <= 0) {
+            return side;
+        }
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        float scale = Math.min((float) metrics.widthPixels / focusWidth,
+                (float) metrics.heightPixels / focusHeight);
+        if (scale >= 1f) {
+            return side;
+        }
+        return Math.max(1, Math.round(side * scale));
+    }
 }
